The app host can tap views, tap list rows and press Back, but it has no way to type. Any screen that wants input, such as a search box, a login form or a quantity field, is a dead end: a `-Dtaps` step like `search=shoes` is read as a view name and only prints "No shown view search=shoes". I want `-Dtaps` to accept `name=text`, which types the text into that field the way a person would, followed by the usual step, print-out and picture. Empty fields should also show up in the print-out with their hint, so it is clear where to type.

The test drives the app one step at a time from the `taps` system property. It splits the property on commas. The word `back` presses Back. Anything else is split on `#`, the first part is looked up as an id name, and the view is clicked, or row N of it is clicked when a `#N` follows. After each step it calls `AppHost.step()` and `show("tap " + tap)`. That covers navigation, but a person using the app also types, and the host has no way to do that.

Take `-Dtaps=search=shoes,go` today. The first entry has no `#`, so `parts[0]` is the whole string "search=shoes". `getIdentifier` finds no such id and returns 0. `AppHost.find(0)` probably returns null, so the test prints "No shown view search=shoes", skips the step, and goes on to tap `go` with an empty search field. Every flow that depends on input stops there.

I'll use `=` to mark typing: `name=text`. It reads naturally, cannot clash with an Android id name (those are identifiers), and does not conflict with `#`, which only has meaning in the part before the `=`. I split on the first `=` only, so the text itself can contain `=` or `#`. It cannot contain a comma, because the whole property is split on commas first. I'll state that limit in the class comment rather than invent an escape syntax nobody needs yet.

The loop body is getting too large to stay inline in `start()`. I'll move each step into a private method, `act`, which performs it and returns the label for the following `show`, or null when there was nothing to act on. A null keeps the current behaviour for a missing view: one message line, then straight on to the next entry, with no step and no picture. `back` still presses Back and is labelled "tap back", exactly as now. Clicks keep the label "tap " + tap, so the step headers for existing runs stay the same. A typed step gets the label "type " + tap, so the output shows which steps were input and which were taps.

Typing should only work on an `EditText`, not on every `TextView`. `setText` works on any `TextView`, but a person cannot type into a label or a button. Allowing it would let a run change the screen in a way the app never allows, and the pictures would lie. If the named view is shown but is not an `EditText`, the step prints "No text field name" and is skipped, in the same manner as a missing view. `AutoCompleteTextView` and the AppCompat variants are subclasses of `EditText`, so they pass the check.

The typing itself is in a small `type` method. It requests focus first, since a person taps the field before typing and some apps react to gaining focus, for example by opening a suggestion list. It then replaces the content with `setText`, which fires the field's `TextWatcher`s the way real input does, so live search or validation code runs. Finally it puts the cursor at the end. For the cursor I use `field.length()` and not `text.length()`. If the field has a length filter, the stored text can be shorter than what was asked for, and `setSelection` with the requested length would throw an out-of-bounds exception.

Should typing append instead of replace? A person who taps a field with text in it usually clears it or types over it. Replacing is also predictable: the field ends up holding exactly what was given. To empty a field, `name=` works, because the substring after the `=` is then the empty string. The class comment says the typed text replaces what the field holds.

I also considered pressing the keyboard's action key (Search, Done) as part of typing. Many search screens submit from the IME action rather than from a button. But the action code, the listeners and the focus handling make that a separate feature. It needs its own syntax and its own checks. This change only covers typing. A flow with a submit button already works as `field=text,button`.

The second part of the change is the print-out. An `EditText` with text already prints through the `TextView` branch, since it is a `TextView` with non-empty text. An empty one does not. If it has an id it prints as a bare "EditText name", and if it has no id it prints nothing. Either way the hint is lost, and the hint is what tells a reader what the field is for. I'll add a branch after the `TextView` branch for an `EditText`, which by then must be empty. It prints the class's simple name, the id name, and either the hint in quotes or "(empty)" when there is no hint. It uses `getSimpleName()` like the other branches, so an AppCompat field prints as such. An empty `EditText` with no id now gets a line too. That is intended, because it is still a field on the screen. It does not change what happens to its children, because only the indent of the children depends on whether a line was printed.

Example: a screen with an empty field `search`, hint "Find goods", and a button `go`. Today the print-out shows "EditText search" and nothing about the hint. With the change it shows `EditText search hint "Find goods"`. Running `-Dtaps=search=shoes,go` then gives a step headed "type search=shoes", where the field prints as `EditText search "shoes"` through the existing `TextView` branch. The next step is headed "tap go" and shows whatever the app does with the query.

A typed step that names a row, like `list#2=x`, uses only the part before `#` as the view name. It would then fail the `EditText` check, because a list is not a text field, and be skipped with the "No text field" message. That is the right result: rows are for taps. A plain tap with `#N` still casts to `AdapterView` and calls `performItemClick` with the same arguments as before, so list behaviour does not change.

Besides the loop and the two new methods, the class comment needs updating for the new syntax and the comma limit, and I need the `EditText` import. The `show` method is unchanged apart from getting its label from the caller as it already does. The `TextView` branch in `print` stays as it is.

A test of this should check three things. `name=text` into a shown `EditText` leaves exactly that text, with the cursor at the end, and the step is labelled "type ...". `name=text` against a non-field view, or a missing one, prints the right message and takes no step. An empty field prints its hint, or "(empty)" when it has none. Existing tap and back runs should give the same step headers as before.

@@ -11,6 +11,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,7 +32,9 @@
  * with the goods server stand-in answering its HTTP. After each step it lets two seconds of the
  * app's time pass, opens the activity the app asked for, prints what the screen shows and saves
  * a picture of it under target/screens/. -Dtaps=a,b,... then taps views by id name, as a person
- * would: name#N taps row N of a list or grid, and back presses the Back key.
+ * would: name#N taps row N of a list or grid, name=text types the text into a field in place of
+ * what it holds (the text cannot hold a comma), and back presses the Back key. Empty fields are
+ * printed with their hint, so one can see where to type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +53,54 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
-			if (tap.equals("back")) {
-				AppHost.pressBack(AppHost.top());
-			} else {
-				String[] parts = tap.split("#");
-				View view = AppHost.find(context.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
-				if (view == null) {
-					System.out.println("No shown view " + parts[0]);
-					continue;
-				}
-				if (parts.length > 1) {
-					AdapterView<?> list = (AdapterView<?>) view;
-					int row = Integer.parseInt(parts[1]);
-					list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-				} else {
-					view.performClick();
-				}
+			String done = act(context, tap);
+			if (done == null) {
+				continue;
 			}
 			AppHost.step();
-			show("tap " + tap);
+			show(done);
 		}
 		server.stop(0);
+	}
+
+	// Does one of the taps as a person would and returns what to call the screen after it, or null
+	// when there is nothing shown to do it on.
+	private String act(Context context, String tap) {
+		if (tap.equals("back")) {
+			AppHost.pressBack(AppHost.top());
+			return "tap back";
+		}
+		int typed = tap.indexOf('=');
+		String[] parts = (typed < 0 ? tap : tap.substring(0, typed)).split("#");
+		View view = AppHost.find(context.getResources().getIdentifier(parts[0], "id", context.getPackageName()));
+		if (view == null) {
+			System.out.println("No shown view " + parts[0]);
+			return null;
+		}
+		if (typed >= 0) {
+			if (!(view instanceof EditText)) {
+				System.out.println("No text field " + parts[0]);
+				return null;
+			}
+			type((EditText) view, tap.substring(typed + 1));
+			return "type " + tap;
+		}
+		if (parts.length > 1) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int row = Integer.parseInt(parts[1]);
+			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		} else {
+			view.performClick();
+		}
+		return "tap " + tap;
+	}
+
+	// Types into a field as a person would: focuses it, replaces what it holds with the text and
+	// leaves the cursor at the end of what it took, which a length filter may have cut short.
+	private static void type(EditText field, String text) {
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
 	}
 
 	// Prints the shown views of the top activity's window and those above it, and saves them drawn
@@ -114,6 +144,10 @@
 		String line = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line = view.getClass().getSimpleName() + " " + name + " \"" + ((TextView) view).getText() + "\"";
+		} else if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			line = view.getClass().getSimpleName() + " " + name
+					+ (hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : " (empty)");
 		} else if (view instanceof AdapterView) {
 			line = view.getClass().getSimpleName() + " " + name + ": " + ((AdapterView<?>) view).getCount() + " rows";
 		} else if (view instanceof WebView) {
